The clock on the kiosk settings screen has three problems. The date is written once when the screen opens, so it shows the wrong day once midnight passes while the screen is up. The time is always on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. The once-a-second update thread runs for the whole life of the activity, including while another screen is in front. The wanted result is a date and time that stay correct, follow the device's time-format setting, and only update while the screen can be seen.

Today onCreate builds the date label once. It formats a fresh Calendar with " MM.dd.yyyy " and sets txtDate, then starts a CountDownRunner thread. That thread calls doWork, sleeps 1000 ms and repeats until it is interrupted. doWork posts a runnable to the UI thread. The runnable builds a 12-hour string by hand from Calendar.HOUR, MINUTE and AM_PM and sets only txtTime. The existing comment already admits the weakness: the date goes stale across midnight, because nothing ever writes txtDate again.

The second weakness is the time format. The runnable always produces an "hh:mm AM/PM" string. A device set to 24-hour time still sees "01:05 PM" at 13:05. A kiosk screen that shows a clock should match how the rest of the device shows time.

The third weakness is the thread's lifetime. It is started in onCreate and interrupted only in onDestroy. HomeScreen opens this screen with an intent, and the logo, back and bluetooth icons start other activities on top of it. While those are in front, this activity is paused but not destroyed, and the thread keeps waking every second to post label updates that nobody sees. A Thread cannot be started a second time, so tying it to onResume and onPause means creating a new one on each resume.

I want one place that brings both labels up to date for a given moment. That will be a private updateClock(Calendar). It remembers the year and day of year it last wrote to txtDate in two new fields, shownYear and shownDayOfYear, which start at -1. On each call it compares the current YEAR and DAY_OF_YEAR with those fields. When either differs, it formats the date with the same " MM.dd.yyyy " pattern and the same string concatenation as before, so the text looks identical. Then it sets txtTime every time. Checking both fields, not only the day of year, also covers the case where exactly a year passes between updates. It costs nothing, since Dec 31 to Jan 1 already changes the day of year.

I could simply reformat and set the date on every tick. That would also fix the midnight problem, but it creates a SimpleDateFormat and pushes a text change to the view each second for a value that changes once a day. The comparison is cheap and keeps the date label quiet.

For the time format I read DateFormat.is24HourFormat(this) in onResume and store it in use24Hour. DateFormat is already the android.text.format class imported for getCurrentTime, so no new import is needed. Reading it each tick would also work. But the setting can only be changed by going to the system settings, and that pauses this screen, so reading it on resume catches every change and avoids a settings lookup every second.

The 12-hour string keeps exactly the rules the runnable applies now. HOUR 0 is shown as 12, single digits get a leading zero, and AM_PM of 1 or more appends "PM", else "AM". I move that logic into getTwelveHourTime(Calendar). The 24-hour string is built the same way from HOUR_OF_DAY and MINUTE, with no marker. The zero-padding that the runnable writes out twice becomes a small appendTwoDigits helper that both formatters share. It still uses StringBuffer and the same "> 9" test, so 7 still becomes "07".

There is already a private getCurrentTime that formats "kk:mm" through DateFormat, and nothing calls it. I could reuse it for the 24-hour case. I prefer to build the 24-hour string from HOUR_OF_DAY in the same explicit way as the 12-hour one, so both paths read the same Calendar instance. That way I do not depend on how the 'k' pattern letter treats midnight. I leave getCurrentTime as it is, because removing it is not part of this work.

Thread handling moves into startClock and stopClock. stopClock interrupts myThread if there is one and sets it to null. startClock calls stopClock first, so a stray thread is never left running, then creates and starts a new thread around a new CountDownRunner. onResume reads use24Hour, calls updateClock(Calendar.getInstance()) so both labels are right before the window is drawn, and then calls startClock. onPause calls stopClock before super.onPause(). onDestroy calls stopClock as well, which is harmless if onPause has already cleared the field. onCreate no longer touches the clock at all, and the date code there goes away. The first draw happens after onResume, so the labels are never seen empty. The interrupt mechanism in CountDownRunner stays as it is: sleep throws InterruptedException, the catch sets the flag again, and the while check ends the loop.

A runnable that doWork posts just before the interrupt can still run on the UI thread after onPause. It only calls updateClock, which sets two TextViews that still exist, so one late update is harmless. doWork keeps its public signature and its try/catch. Its body is now a single updateClock(Calendar.getInstance()) call.

While I am in CountDownRunner, I change the flat one-second sleep. Today the thread sleeps 1000 ms after doWork, so the time the post takes is added to every cycle, and the moment the minute changes on screen drifts against the real clock. The new code sleeps 1000 - (System.currentTimeMillis() % 1000), which is between 1 and 1000 ms. Each wake-up then lands at the start of a second. For example, a tick at 12:00:00.300 sleeps 700 ms and wakes at 12:00:01.000.

Two examples show the difference. Say the screen is opened at 23:59 on 03.14.2025 on a device set to 24-hour time. Today txtDate reads " 03.14.2025 " forever, and at 00:05 txtTime reads "12:05 AM". Under the new lines, the first tick after midnight sees a different DAY_OF_YEAR and rewrites txtDate to " 03.15.2025 ", and txtTime reads "00:05". On a device using 12-hour time, the same moment still reads "12:05 AM", and 13:05 still reads "01:05 PM", exactly as now.

I must also fix the comments that become false. The class comment describes a 12-hour clock whose thread is interrupted in onDestroy. The onCreate comment says the date is set only once. The doWork comments about HOUR and AM_PM move with the code into the new formatter. The kiosk flag, the temperature parsing, the click handlers, key blocking and focus handling all stay as they are.

A test should pin down four things. First, what updateClock writes for calendars at 00:05, 12:05 and 13:05 with use24Hour both false and true. Second, that the date label changes when the day of year or the year changes and is left alone otherwise. Third, that onPause leaves myThread null and the old thread interrupted. Fourth, that a pause followed by a resume starts a new thread rather than trying to restart the old one.

@@ -1,8 +1,10 @@
 /*
- * A settings menu for kiosk mode that shows the date, a 12-hour clock refreshed every second, and
- * a rounded temperature taken from the "fahrenheit" extra. A background CountDownRunner thread
- * calls doWork once a second, and doWork posts the clock update to the UI thread; onDestroy
- * interrupts that thread to end the loop. The bluetooth icon opens LockActivity and passes the
+ * A settings menu for kiosk mode that shows the date, a clock that follows the device's 12- or
+ * 24-hour setting, and a rounded temperature taken from the "fahrenheit" extra. A background
+ * CountDownRunner thread calls doWork at the start of every second while the screen is in the
+ * foreground: onResume starts it and onPause interrupts it to end the loop. doWork posts the
+ * update to the UI thread, which rewrites the time and, once the day has changed, the date.
+ * The bluetooth icon opens LockActivity and passes the
  * temperature on, the kiosk icon turns kiosk mode off, and the logo and back icons return to
  * HomeScreen. Back presses, volume keys and system dialogs that take focus are all blocked while
  * this screen is up.
@@ -43,6 +45,12 @@
 	Double fah;
 	String fahrenheit;
 	private Thread myThread;
+	// Read in onResume from the system setting, so a change made outside the app is picked up
+	// the next time this screen comes back.
+	private boolean use24Hour;
+	// The year and day of year last written to txtDate, so a tick can tell the day has changed
+	private int shownYear = -1;
+	private int shownDayOfYear = -1;
 	
 	// Volume keys are swallowed while this screen is shown
 	private final List blockedKeys = new ArrayList(Arrays.asList(
@@ -71,17 +79,8 @@
 		imgLogo = (ImageView) findViewById(R.id.imgLogo);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 
-		// time and date
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
-		String strDate = "" + mdformat.format(calendar.getTime());
-		// The date is set only once, here; the tick thread refreshes just the time label, so the
-		// date goes stale across midnight.
-		txtDate.setText(strDate);
-
-		Runnable myRunnableThread = new CountDownRunner();
-		myThread = new Thread(myRunnableThread);
-		myThread.start();
+		// time and date are both filled in onResume, before the window is first drawn, and the
+		// tick thread is started there too so it only runs while this screen is in front.
 
 		// This needs a numeric "fahrenheit" extra, because parseDouble throws on null or
 		// non-numeric text. "%.0f" rounds, so 72.6 is shown as 73°.
@@ -127,6 +126,74 @@
 		}
 
 	}
+	// Writes the time on every call, and the date only when the day differs from the one shown,
+	// so the date no longer goes stale across midnight.
+	private void updateClock(Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+		if (year != shownYear || dayOfYear != shownDayOfYear) {
+			SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
+			String strDate = "" + mdformat.format(now.getTime());
+			txtDate.setText(strDate);
+			shownYear = year;
+			shownDayOfYear = dayOfYear;
+		}
+		txtTime.setText(use24Hour ? getTwentyFourHourTime(now) : getTwelveHourTime(now));
+	}
+
+	// the given time on a 12-hour clock. Calendar.HOUR runs 0–11 and 0 is shown as 12, so
+	// 12:05 PM shows "12:05 PM"; AM_PM is 0 before noon and 1 after, so 13:05 is "01:05 PM".
+	private String getTwelveHourTime(Calendar datetime) {
+		StringBuffer sb = new StringBuffer();
+		int hour = datetime.get(Calendar.HOUR) == 0 ? 12 : datetime.get(Calendar.HOUR);
+		appendTwoDigits(sb, hour);
+		sb.append(":");
+		appendTwoDigits(sb, datetime.get(Calendar.MINUTE));
+		sb.append(" ");
+		if (datetime.get(Calendar.AM_PM) >= 1) {
+			sb.append("PM");
+		} else {
+			sb.append("AM");
+		}
+		return sb.toString();
+	}
+
+	// the given time on a 24-hour clock; HOUR_OF_DAY runs 0–23, so 00:05 and 13:05 show as
+	// "00:05" and "13:05" with no AM/PM marker.
+	private String getTwentyFourHourTime(Calendar datetime) {
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, datetime.get(Calendar.HOUR_OF_DAY));
+		sb.append(":");
+		appendTwoDigits(sb, datetime.get(Calendar.MINUTE));
+		return sb.toString();
+	}
+
+	// Single digits are padded, so 7 becomes "07".
+	private void appendTwoDigits(StringBuffer sb, int value) {
+		if (value > 9) {
+			sb.append(value);
+		} else {
+			sb.append("0" + value);
+		}
+	}
+
+	// Starts a fresh CountDownRunner thread; a Thread cannot be started twice, so each resume
+	// gets a new one, and any thread still running is stopped first.
+	private void startClock() {
+		stopClock();
+		myThread = new Thread(new CountDownRunner());
+		myThread.start();
+	}
+
+	// Interrupting ends the CountDownRunner loop; without it the thread would keep posting
+	// clock updates while the screen is not shown.
+	private void stopClock() {
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+	}
+
 	// the current time on a 24-hour clock
 	private String getCurrentTime() {
 		String dateTimeFormat = "kk:mm";
@@ -155,12 +222,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		use24Hour = DateFormat.is24HourFormat(this);
+		updateClock(Calendar.getInstance());
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the clock while another screen is in front, so the thread is stopped here
+		// rather than left posting updates until the activity is destroyed.
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (myThread != null) {
-			// Interrupting ends the CountDownRunner loop; without it the thread would keep posting
-			// clock updates after the activity is gone.
-			myThread.interrupt();
-		}
+		// onPause has normally stopped the thread already; stopClock does nothing then.
+		stopClock();
 		super.onDestroy();
 	}
 
@@ -182,7 +262,9 @@
 				try {
 					
 					doWork();
-					Thread.sleep(1000); // Pause of 1 Second
+					// Sleep up to the start of the next second rather than a flat second, so the
+					// label turns over close to when the system clock does and does not drift.
+					Thread.sleep(1000 - (System.currentTimeMillis() % 1000));
 				} catch (InterruptedException e) {
 					// sleep clears the interrupt flag when it throws, so the flag is set again
 					// here for the while check to see it and exit.
@@ -198,37 +280,7 @@
 			@Override
 			public void run() {
 				try {
-					Calendar datetime = Calendar.getInstance(); 
-
-		            StringBuffer sb = new StringBuffer(); 
-
-		            // Calendar.HOUR runs 0–11 and 0 is shown as 12, so 12:05 PM shows "12:05 PM".
-		            // Single digits are padded, so 7 becomes "07".
-		            int hour = datetime.get(Calendar.HOUR) == 0 ? 12 : datetime.get(Calendar.HOUR);
-		            if(hour > 9) {
-		                sb.append(hour); 
-		            } else {
-		                sb.append("0" + hour); 
-		            }
-
-		            sb.append(":");
-
-
-		            if(datetime.get(Calendar.MINUTE) > 9) {
-		                sb.append(datetime.get(Calendar.MINUTE)); 
-		            } else {
-		                sb.append("0" + datetime.get(Calendar.MINUTE)); 
-		            }
-		            sb.append(" ");
-		            // AM_PM is 0 before noon and 1 after, so 13:05 is shown as "01:05 PM".
-		            if(datetime.get(Calendar.AM_PM) >= 1) {
-		            	sb.append("PM"); 
-		            } else {
-		            	 sb.append("AM"); 
-		            }
-		            
-
-		            txtTime.setText(sb); 
+					updateClock(Calendar.getInstance());
 				} catch (Exception e) {
 				}
 			}
